If the settings screen for a private album is recreated while it is open, for example after a rotation or when the system restores the task, it reads the album from the launching intent again. Every rename, email change or password change made earlier in the visit disappears from the screen, even though it was already saved. Going back then hands the caller the stale album. A later password change also starts from the wrong old password, and a later rename or email change saves stale fields again. The edits made during a visit should survive recreation of the screen.

The activity keeps the album it edits in a single field, album. onCreate fills that field from the "album" intent extra every time, before initView puts the name on screen. Each result from the three child screens changes that field in place and then saves it. A new name or email is followed by handler.insert(album). A different password goes through handler.resetPassword(oldPwd, newPwd, album), where oldPwd is taken from album.password just before the field is overwritten. onClickBack then returns that same object to the caller under "album" with RESULT_OK.

The weak point is the first step. When Android destroys and recreates the activity, the intent stays the one the screen was first started with, so its extra still carries the album as it was received. onCreate ignores savedInstanceState, and nothing writes the album into it. After a recreation, every in-memory edit from this visit is gone, although the data handler has already stored those edits.

A concrete case shows the problem. The album arrives with name "Trip" and password "1111". The user renames it to "Beach": album.name becomes "Beach", the label shows it, and insert stores it. Then the device rotates. Today onCreate reads the extra again, album.name is "Trip", nameTv shows "Trip", and pressing back returns an album named "Trip" to PrivacyAlbumActivity, which launches this screen. With the change, the album saved before the recreation is restored, the label shows "Beach", and onClickBack returns "Beach".

The password path suffers more. Suppose the user changes "1111" to "2222", rotates, and then changes the password again to "3333". Today oldPwd is read from the album restored from the intent, so it is "1111", and resetPassword receives "1111" and "3333" although the password saved last is "2222". With the album kept across recreation, oldPwd is "2222". If the user instead rotates and then renames, today insert is called with an album that still holds password "1111" and the old email. That probably writes stale values back over what the earlier steps saved, depending on how insert treats an existing album.

The fix I want is the usual one for an activity. onSaveInstanceState puts the current album into the bundle, and onCreate prefers that saved copy over the intent extra when one exists. The album is already Serializable, since onCreate casts the result of getSerializableExtra and the same object is put into intents. So putSerializable and getSerializable on the Bundle need no new type and no new import.

I considered two alternatives. One is re-reading the album from PrivacyAlbumDataHandler after a recreation. That would need a lookup this class does not use today, and it would mean relying on how the handler stores and identifies albums. The other is passing the edited album back into the intent with setIntent or by changing the extra. That misuses the intent as storage and survives less reliably than the saved state. Keeping the edited object in the instance state fits the existing flow: the object the screen works on stays the source of truth, and the handler stays write-only from this screen's point of view.

I read the album in a small helper that takes the saved bundle. It returns the saved album if the bundle exists and holds one, and otherwise falls back to the intent extra exactly as today. A fresh start, such as the Robolectric test that builds the activity with an intent and calls onClickBack, has a null bundle. It therefore gets the same album from the same extra as now and returns it the same way. The extra key "album" and the result key "album" stay untouched, so the caller and the child screens see no difference.

The state key is a private constant with its own name rather than "album". It lives only in this activity's saved bundle and cannot be mixed up with the intent protocol. Nothing outside the class reads it, and it is not a stored format anything else depends on. It only has to be stable between one instance of the activity and the next.

The null-name rule in initView needs no change. A restored album has already been through it, because the name was set to "" before the state was saved, and initView still runs after the album is chosen. It therefore still dereferences a non-null album.name in both cases. The comment in onCreate about reading the album before initView stays true, and I extend it to say which source wins. The field comment says the album is "passed in through the intent", which becomes only half true, so it gets corrected too.

The order of calls after a recreation also matters for results. When the child screen finishes after the parent was recreated, the platform calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The result is therefore applied to the restored album, not to the stale intent copy. That is exactly what makes the "2222" case above come out right. The handler is created anew in initView for the new instance and closed in onDestroy as before, so its lifetime does not change.

Two edge cases remain. If the bundle exists but holds no album, for instance because the framework itself supplied state before this key was ever written, the helper falls back to the intent extra instead of leaving album null. onSaveInstanceState calls super first, so whatever BaseActivity or the view hierarchy saves is kept. I also update the comment on the password branch to say that oldPwd is now the password saved most recently in this visit, and the onClickBack doc to say the edits are returned even after a recreation. The file header gains a sentence stating that the edited album is kept in the saved instance state.

A test should pin this down with Robolectric. Build the activity with an album named "Trip", deliver a 158 result with RESULT_OK and the name "Beach", and call recreate on the controller. Then check that the name label shows "Beach" and that onClickBack puts an album named "Beach" into the result intent. A second case delivers two password results around a recreation and verifies that the album returned by onClickBack carries the last password. The existing test, which builds the activity and calls onClickBack without a recreation, must keep getting the album from the intent with RESULT_OK.

@@ -4,6 +4,8 @@
  * onActivityResult copies the returned value into the album and saves it through
  * PrivacyAlbumDataHandler, with insert or, for a changed password, resetPassword. Going back
  * returns the edited album as "album" with RESULT_OK, and the handler is closed in onDestroy.
+ * The edited album is also kept in the saved instance state, so edits made during a visit
+ * survive a recreation of the screen instead of falling back to the intent extra.
  */
 package com.android.opo.album.privacy;
 
@@ -32,10 +34,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.privacy_setting);
-		// Must be read before initView, which dereferences album.name.
-		album = (PrivacyAlbum) getIntent().getSerializableExtra("album");
+		// Must be read before initView, which dereferences album.name. After a recreation the
+		// album saved in onSaveInstanceState holds the edits made so far and wins over the
+		// intent extra, which still carries the album as it was first received.
+		album = restoreAlbum(savedInstanceState);
 		setContentView(R.layout.privacy_album_setting);
 		initView();
+	}
+
+	/**
+	 * Picks the album to edit: the one saved before a recreation if there is one, otherwise the
+	 * one passed in through the intent under "album".
+	 */
+	private PrivacyAlbum restoreAlbum(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			PrivacyAlbum saved = (PrivacyAlbum) savedInstanceState
+					.getSerializable(STATE_ALBUM);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (PrivacyAlbum) getIntent().getSerializableExtra("album");
 	}
 
 	private void initView() {
@@ -59,7 +78,12 @@
 
 	}
 
-	private PrivacyAlbum album; // PrivacyAlbum object passed in through the intent
+	// Key under which the edited album is kept in the saved instance state.
+	private static final String STATE_ALBUM = "privacy_album_setting_album";
+
+	// PrivacyAlbum being edited: passed in through the intent, or restored with the edits made
+	// so far after a recreation
+	private PrivacyAlbum album;
 
 	TextView nameTv;
 
@@ -108,7 +132,8 @@
 			String oldPwd = album.password;
 			// Only a different password leads to resetPassword, which receives both the old and
 			// the new value. album.password is updated first, so the album passed in already holds
-			// the new one.
+			// the new one. Because album survives a recreation, oldPwd is the password saved most
+			// recently during this visit, not the one first received through the intent.
 			if (!newPwd.equals(oldPwd)) {
 				album.password = newPwd;
 				handler.resetPassword(oldPwd, newPwd, album);
@@ -123,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the album, including any edits made here, under "album" with RESULT_OK.
+	 * Returns the album, including any edits made here, under "album" with RESULT_OK, also when
+	 * the screen was recreated in between.
 	 */
 	public void onClickBack() {
 		Intent intent = new Intent();
@@ -134,6 +160,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited album, so that a recreated screen shows the current name, compares a
+		// new password with the one saved last and returns the edits in onClickBack.
+		outState.putSerializable(STATE_ALBUM, album);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the data handler opened in initView.
